The calls that fetch a policy, its version history and the current version info give the caller no way to say which language the policy should come back in. An app whose user has chosen another language can therefore only take whatever the server picks by default. Callers should be able to state their preferred languages, in order, on these three fetches through the standard Accept-Language header, and to get a correct header value from a list of locales. Callers that state no preference must keep sending the same requests as today. The two upload calls stay as they are.

The three GET calls, policy/detail, policy/history and policy/version, describe the device and the environment through query parameters such as model, osVersion and envTag. None of their parameters expresses a language. A policy is text that a person has to read, so language is a property of the request that the caller knows and the server cannot reliably work out from a model name or an OS version. As the interface stands, a caller that wants the English text has no parameter in which to say so.

HTTP already has a field for this, so I use the Accept-Language request header instead of inventing a query parameter. A new query parameter would need a name that the server agrees to, whereas a server that does not negotiate languages can simply ignore this header. There is a second reason. The detail call carries a sign parameter, and that signature is probably computed over some of the query values. I cannot confirm this from the interface, but a header keeps the query string as it is, so the question does not arise.

The header becomes a last parameter, acceptLanguage, of type String? with a default of null, on each of the three GET functions. Retrofit omits a header whose value is null, so a call that does not mention acceptLanguage produces the same request as before. Because the parameter comes last and has a default, Kotlin callers that pass their arguments by position or by name still compile. Retrofit copes with default values on interface functions, because Kotlin fills in the default before it calls the abstract method that Retrofit implements.

I considered a fixed @Headers annotation and an OkHttp interceptor. A fixed annotation cannot follow the user's choice at run time. An interceptor would sit in the client setup and would apply to every request, including the uploads, and the choice would no longer show at the place where the policy is requested. A parameter keeps the choice with the call, in the same way as the other request values here.

A bare string parameter leaves each caller to write the header syntax by hand, and that is easy to get wrong. Locale.toString() gives zh_CN with an underscore, which is not a valid language tag, and the order of preference has to be expressed through q weights. I therefore add acceptLanguageOf in a companion object. It takes a list of Locale, most preferred first, and returns the finished value or null. The companion does not affect service creation: ApiClient passes PolicyApiService::class.java to create, and Retrofit only requires an interface there.

Take a list holding Locale.CHINA and then Locale.US. Today these two preferences cannot reach the server through policy/detail, because no parameter accepts them. With the new function the list gives zh-CN, en-US;q=0.9, and passing that string as acceptLanguage sends it as the header value. The first tag has no weight because a missing q means 1, and the second gets 0.9 because its index is 1 and the weight is 10 minus the index, written as one decimal.

Now take a list that holds only Locale.ROOT. Its toLanguageTag() is und, which means that the language is undetermined, so sending it would express no real preference. The function drops every tag whose first subtag is und, which also covers a locale that has a country but no language, such as und-CN. Nothing remains in this example, so the result is null, and the request goes out without the header. An empty list takes the same path, which means that a caller can pass the result straight on without checking it.

Two more cases need a decision. A list can contain the same locale twice, and distinct() keeps only the first occurrence, so its higher weight wins. A list can also be very long. One decimal gives ten distinct weights, from 1 down to 0.1, and an eleventh entry would get q=0.0, which in HTTP means that the language is not acceptable. The function therefore keeps the first ten tags, counted after undetermined and repeated ones are gone.

I leave policy/permission and policy/record alone. They upload records and declare PolicyResponse<Any> as their result, so they return no policy text to negotiate. The comment at the top of the source says that everything apart from the bodies goes into the query string, and that would become false, so it has to mention the header. One thing remains to be checked: any handwritten implementation of this interface, for example a fake in a test, would have to add the new parameter to its overrides.

Tests for acceptLanguageOf should pin down the two examples above, the empty list, a repeated locale, and a list of eleven distinct locales that yields ten entries ending in q=0.1. For the interface itself, a test against a mock web server should check that each of the three GET calls sends Accept-Language when a value is given. It should also check that the header is absent when the argument is left out, and that the query string is identical in both cases.

@@ -3,8 +3,9 @@
  * version, a policy's version history or the current version info, and two POST calls that upload
  * permission and policy operation records as JSON bodies through the Gson converter set up in
  * ApiClient. Every call is a suspend function and every reply is wrapped in PolicyResponse, whose
- * code, msg and data the caller must inspect. All other parameters go into the query string
- * exactly as the caller passes them.
+ * code, msg and data the caller must inspect. The GET calls can also send an Accept-Language
+ * header that tells the server which languages the caller prefers; without a value they send no
+ * such header. All other parameters go into the query string exactly as the caller passes them.
  */
 package com.alnovia.auto.sdk.policy.network
 
@@ -14,13 +15,20 @@
 import com.alnovia.auto.sdk.policy.bean.PolicyResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * 协议服务端接口
  */
 interface PolicyApiService {
+    /**
+     * acceptLanguage states the preferred languages of the policy as an Accept-Language value,
+     * which acceptLanguageOf builds from locales. It means the same in policy/history and
+     * policy/version. With null no such header is sent and the server chooses the language.
+     */
     @GET("policy/detail")
     suspend fun getPolicyUsingGET(
         @Query("key") key: String,
@@ -33,7 +41,8 @@
         @Query("model") model: String,
         @Query("osVersion") osVersion: String,
         @Query("envTag") envTag: String,
-        @Query("carId") carId: String
+        @Query("carId") carId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PolicyResponse<PolicyInfo>
 
     /**
@@ -51,7 +60,8 @@
         @Query("brand") brand: String,
         @Query("model") model: String,
         @Query("osVersion") osVersion: String,
-        @Query("envTag") envTag: String
+        @Query("envTag") envTag: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PolicyResponse<List<PolicyInfo>>
 
     /**
@@ -67,7 +77,8 @@
         @Query("brand") brand: String,
         @Query("model") model: String,
         @Query("osVersion") osVersion: String,
-        @Query("envTag") envTag: String
+        @Query("envTag") envTag: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PolicyResponse<PolicyInfo>
 
     /**
@@ -92,4 +103,29 @@
         @Query("ts") ts: Long,
         @Body req: PolicyRecordRequest
     ): PolicyResponse<Any>
+
+    companion object {
+        /**
+         * One decimal gives ten distinct weights, from 1 down to 0.1.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from locales, most preferred first. Locales without a
+         * language and repeated ones are skipped, and only the first ten of the rest are used.
+         * Returns null if no locale remains, so the result can be passed on as it is.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales.map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != "und" }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }.joinToString(", ")
+        }
+    }
 }
